The search box's keyboard work can get out of step with what was last asked of it. show opens the keyboard 300 ms later, and collapse cannot stop that. A collapse within that window, whether from the close button or from the screen, is undone when the keyboard pops up anyway. Two quick shows open the keyboard before the second fade ends. A box that leaves its window still has its delayed focus and keyboard call run. The keyboard should follow whichever of show and collapse came last. Callers should also be able to ask whether the box is currently open.

Today show makes the box visible, starts a 300 ms fade, and posts a fresh runnable from SearchBoxStartTask.create with postDelayed for the same 300 ms. collapse posts a fresh runnable from SearchBoxStopTask.create to run on the next pass of the UI thread. Neither runnable is kept anywhere. Once posted, nothing in the box can withdraw them, and their order on the queue is fixed by their delays, not by the order in which the calls were made.

That is the root of the problem. A collapse is usually quick and a show is deliberately slow. Suppose show is called at time zero and collapse at about 100 ms, for instance because the user taps the close button during the fade. The stop task runs almost at once. It calls hideSoftInputFromWindow while no keyboard is up yet, then clears the field's focus. At 300 ms the start task still runs: it requests focus on the field and calls showSoftInput. The box ends up collapsed in intent but with a focused field and an open keyboard, which is the opposite of what was asked last. The search-for-friends screen calls both show and collapse, so this is probably reachable in normal use.

Calling show twice has a milder form of the same problem. Two shows 200 ms apart leave two start tasks due at 300 ms and 500 ms. The first one opens the keyboard while the second fade has only just begun, which breaks the promise in the header comment that the delay matches the fade.

The third case is the box leaving its window. Runnables posted while the view is attached sit on the window's handler and probably still run after the view is detached. runStartTask would then focus a field that is no longer on screen and ask the input method to show for it. That is probably harmless but certainly pointless.

The fix I want is for the box to remember the one pending start task and the one pending stop task, so that it can withdraw them. View.removeCallbacks needs the same Runnable instance that was posted. The factories return a new instance on every call, so the instance has to be stored rather than recreated. Two private fields, pendingStart and pendingStop, hold them.

Each task clears its own field when it runs. runStartTask sets pendingStart to null and runStopTask sets pendingStop to null as their first step, so a finished task is never withdrawn later by mistake.

show then withdraws any waiting stop task and any waiting start task, and posts and stores a new start task. Withdrawing the stop is right because the last request is now to open. If the keyboard happens to be up, hiding it only to reopen it 300 ms later would make it flicker. collapse withdraws the waiting start task, so the delayed opening never comes, and then posts a stop task only if none is already waiting. Two collapses in one frame used to hide the keyboard twice. Now they hide it once, and nothing a caller can observe depends on the second call.

I considered a simpler alternative. A generation counter checked inside the tasks would also work, but the run methods are static and take only the box. A counter would leave dead runnables on the queue and still need a field, so removing the callbacks outright is the cleaner use of what View already offers.

I also add an open flag. show sets it and collapse clears it, and a public isOpen returns it. It serves two purposes. Callers such as the fragment can ask whether the box was last opened or collapsed without keeping their own copy. runStartTask also uses it as a second guard: it returns early when the box is no longer open or isShown is false. isShown covers a parent being hidden or the box being detached between the post and the run. The box is VISIBLE during the fade, since the fade only animates alpha, so the guard does not block the normal path. The guard also matters because runStartTask is public and static and could be reached by a start task that was never stored.

For detaching, I override onDetachedFromWindow and withdraw both pending tasks before calling super. The order matters: while the view is still attached, removeCallbacks reaches the window's handler where the tasks actually wait. I leave the open flag as it is there. It records what was asked last, not whether the box is on screen, and the isShown check already keeps a detached box from taking focus.

Several behaviours stay as they are. show still sets VISIBLE, still fades for 300 ms and still calls onOpen at once. collapse still leaves the box and its text in place and still does its keyboard work on a later pass, not inside the call. The close button still calls collapse and then onClose. isOpen is false before the first show, even if the layout starts the box visible, and the javadoc says that it reflects the last call rather than the state of the fade or the keyboard. The collapse javadoc gains a sentence about withdrawing a pending opening, and the file header gains one about the pending tasks and one about isOpen. Without those updates, the header's description of show and collapse would now be incomplete.

Taking the two examples under the new lines: with show at 0 and collapse at 100 ms, collapse removes the stored start task, clears open and posts one stop task. The keyboard never opens, and isOpen returns false. With two shows 200 ms apart, the second show removes the first start task, so the field is focused and the keyboard opened only at 500 ms, when the second fade is done.

A test should pin down both of those orderings. It should check that show followed by collapse before 300 ms leaves the field unfocused and isOpen false, and that a double show posts only one live start task. It should also check that detaching during the delay keeps runStartTask from requesting focus, that collapse followed by show within one frame does not hide the keyboard before reopening it, and that isOpen flips correctly across show and collapse.

@@ -4,6 +4,9 @@
  * after a 300 ms delay matching the fade, focuses the field and opens the keyboard; collapse hides
  * the keyboard on a later pass of the UI thread. runStartTask and runStopTask hold that keyboard
  * work and take the box as an argument. Each listener call is skipped while no listener is set.
+ * The box keeps the one pending task of each kind, so a later show or collapse, or leaving the
+ * window, withdraws the one still waiting; a delayed keyboard opening never outlives a collapse.
+ * isOpen tells which of show and collapse was called last.
  */
 package ir.talbetro.ninjaquiz.ui.customui;
 
@@ -32,6 +35,12 @@
 public class AnimatedSearchBox extends LinearLayout {
     private EditText input;
     private OnSearchListener listener;
+    // The keyboard tasks still waiting on the UI thread, kept so they can be withdrawn; each
+    // clears its own field when it runs.
+    private Runnable pendingStart;
+    private Runnable pendingStop;
+    // Set by show and cleared by collapse.
+    private boolean open;
 
     public AnimatedSearchBox(Context context) {
         super(context);
@@ -77,12 +86,26 @@
     }
 
     /**
+     * Tells whether show was called more lately than collapse; false before the first show. The
+     * fade and the keyboard may still be on their way.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
      * Fades the box in, then focuses the field and opens the keyboard.
      */
     public void show() {
+        open = true;
         setVisibility(VISIBLE);
         YoYo.with(Techniques.FadeIn).duration(300).playOn(this);
-        postDelayed(SearchBoxStartTask.create(this), 300);
+        // A collapse still waiting would hide the keyboard this show is about to open, and an
+        // earlier show's opening would come before this fade ends; both are withdrawn.
+        cancelPendingStop();
+        cancelPendingStart();
+        pendingStart = SearchBoxStartTask.create(this);
+        postDelayed(pendingStart, 300);
         if (listener != null) {
             // onOpen fires at once, before the fade ends and before the keyboard opens.
             listener.onOpen();
@@ -90,10 +113,31 @@
     }
 
     /**
-     * Closes the keyboard; the box and its text stay.
+     * Closes the keyboard; the box and its text stay. A keyboard opening that show has still to
+     * make is withdrawn, so the keyboard stays closed.
      */
     public void collapse() {
-        post(SearchBoxStopTask.create(this));
+        open = false;
+        cancelPendingStart();
+        // One waiting stop task is enough; a second collapse in the same pass adds nothing.
+        if (pendingStop == null) {
+            pendingStop = SearchBoxStopTask.create(this);
+            post(pendingStop);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     public void reset() {
@@ -108,7 +152,23 @@
         YoYo.with(Techniques.Shake).duration(500).playOn(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tasks posted while attached would still run after the box leaves its window, and would
+        // only focus a field that is no longer on screen. They are withdrawn before super, while
+        // the window's handler can still be reached.
+        cancelPendingStart();
+        cancelPendingStop();
+        super.onDetachedFromWindow();
+    }
+
     public static void runStartTask(AnimatedSearchBox searchBox) {
+        searchBox.pendingStart = null;
+        // A box collapsed, hidden or taken off screen since show takes no focus and opens no
+        // keyboard.
+        if (!searchBox.open || !searchBox.isShown()) {
+            return;
+        }
         // Focus comes first, so the field the keyboard is opened for is the one that takes the
         // typing.
         searchBox.input.requestFocus();
@@ -117,6 +177,7 @@
     }
 
     public static void runStopTask(AnimatedSearchBox searchBox) {
+        searchBox.pendingStop = null;
         InputMethodManager manager = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The box's window token serves for the field, as both are in one window; focus is cleared
         // after the keyboard is gone.
